Recording a finished game means the caller must read the current score record, add the new time to the count, best and average by hand, and then write everything back. Each caller repeats that arithmetic and can get it wrong. Please offer one call that takes a key and a single new time and saves the updated record both locally and on the backend.

Right now the sync request offers three operations. `readRecord` gives the backend record, or the local one reported unsynced. `writeRecord` and `syncRecord` store figures the caller has already computed. None of them knows how a record changes when one more game finishes. A caller that wants to log a single time has to call `readRecord`, catch its callback, and work out the new count, best and average itself. Only then can it pass them to `writeRecord`. That is the real job of a score table, and it belongs here. The file's own header already promises that every callback runs before the method returns, because the store calls are synchronous. So one method can read, fold and write in sequence without any threading.

I want the starting figures to come from exactly the same place `readRecord` uses, so I call `readRecord` and capture its record in a one-element array from an anonymous `SyncCallback`. That reuses the backend-first rule with the local fallback instead of copying it. It also means a key present only in the local table still builds on its local history. I then hand the result to `writeRecord`. That saves locally, pushes to the backend and answers the caller's callback once, with synced true, `CODE_OK` and the new figures. Calling `syncRecord` alone would skip the local copy, and the local copy is the fallback `readRecord` depends on.

The arithmetic treats a lower time as better, since these are best-time records. With no record, or a record whose count is not positive, the time starts a new record: count 1, best and average equal to the time. Otherwise count grows by one and best becomes the smaller of old best and time. A stored best of 0 is ignored, because `readRecord` fills fields missing from the backend document with 0 through `optInt`, and such a 0 would otherwise win forever. The new average is the old average times the old count plus the time, divided by the new count. I compute the total in a long so large counts cannot overflow. Integer division truncates the result, matching the int fields everywhere else. A null key answers `CODE_NO_KEY` before anything is read, like the other methods.

For example, take a stored record with count 4, best 55 and average 70. Adding a time of 50 gives count 5 and best 50, with a total of 4 × 70 + 50 = 330 and so an average of 66. Adding 80 instead keeps best 55 and gives 360 / 5 = 72. For a key with no record anywhere, adding 50 gives count 1, best 50 and average 50. Today each of these outcomes needs the caller to do the sums.

Tests should pin down those three cases, the null key, and a record found only locally being built upon. The existing methods do not change, so current callers keep their behaviour. The header comment lists what each method does, so it needs a sentence about the new one.

@@ -2,9 +2,10 @@
  * Reads and writes per-key score records (count, best and average) in CloudStore's "scores"
  * collection, with RecordStore's local score table as fallback and copy. with gives a SyncRequest
  * bound to a context. readRecord prefers the backend. writeRecord saves locally and then calls
- * syncRecord, which writes to the backend. Every path answers through deliver exactly once, and
- * the callback runs before the method returns because the store calls return their results
- * directly.
+ * syncRecord, which writes to the backend. addTime folds one new time into the record readRecord
+ * finds and stores the result through writeRecord. Every path answers through deliver exactly
+ * once, and the callback runs before the method returns because the store calls return their
+ * results directly.
  */
 package com.comm.fire;
 
@@ -89,6 +90,37 @@
             syncRecord(key, count, best, average, callback);
         }
 
+        /**
+         * Adds one finished time to the key's record and saves the result locally and on the
+         * backend. The starting figures are read as readRecord reads them; with no record, the
+         * time starts a new one. A lower time counts as better.
+         */
+        public void addTime(String key, int time, SyncCallback callback) {
+            if (key == null) {
+                deliver(callback, false, CODE_NO_KEY, null);
+                return;
+            }
+            final ScoreRecord[] current = new ScoreRecord[1];
+            readRecord(key, new SyncCallback() {
+                @Override
+                public void onResult(boolean synced, int code, ScoreRecord record) {
+                    current[0] = record;
+                }
+            });
+            ScoreRecord old = current[0];
+            int count = 1;
+            int best = time;
+            int average = time;
+            if (old != null && old.getCount() > 0) {
+                count = old.getCount() + 1;
+                // A best of 0 means the field was missing, so it does not beat the new time.
+                best = old.getBest() > 0 ? Math.min(old.getBest(), time) : time;
+                long total = (long) old.getAverage() * old.getCount() + time;
+                average = (int) (total / count);
+            }
+            writeRecord(key, count, best, average, callback);
+        }
+
         /** Sends a local record's figures to the backend. */
         public void syncRecord(String key, int count, int best, int average, SyncCallback callback) {
             if (key == null) {
